When a map request comes back with missing or unstyled symbols, the theme gives almost no clue why. A symbolSize that is not a number is swallowed silently, and a theme id without a row disappears without a word. Symbols with an unexpected TROUVE value vanish the same way. Every failing element also prints an anonymous stack trace. We want these situations reported through the standard Java logging, naming the parameter or theme at fault and without flooding the log when many elements fail for one reason. What is drawn must not change; only the diagnostics do.

The result set here is forgiving by design: a bad parameter falls back to a default, a theme that cannot be found is left out, an element that throws is dropped. That tolerance is right for drawing a map, since one bad record should not cost the whole image. The trouble is that most of these decisions leave no trace, and those that do leave one print a bare stack trace with no context.

The clearest silent case is symbolSize. The catch for NumberFormatException has an empty body, so a request with "1,5" instead of "1.5" is treated exactly like one that leaves the size out. Double.parseDouble rejects the comma, m_symbolSize stays at 1.0, and whoever wonders why the symbols are small finds nothing. With the new lines the drawing is the same, but a warning reads: symbolSize is not a number: '1,5', keeping 1.0.

The theme lookup is the next gap. The query runs once per id token, and a wrapper is only stored when a row is there; nothing happens otherwise. A request for "3, 7" is a good example. If the tokenizer splits on commas only, which is probably so, the second token keeps its leading space and may match nothing, depending on how the database compares it. Today the list simply ends up shorter. Afterwards the log says there is no theme row for id ' 7', and the quotes make the stray space visible.

A row that exists can still be unusable. createElement reads values[0] and values[1], so the flags stored in VALEUR_THEME need two entries. Splitting "1,0" gives two, but splitting "1," gives only one, because Java drops trailing empty strings. values[1] then throws an ArrayIndexOutOfBoundsException for each symbol that reaches that theme, and the trace names neither the theme nor the value. I check the length when the theme is loaded, because that is where the id is at hand and where it happens once instead of once per symbol.

I do not reject such a theme at load time, tempting as that is. Dropping it would change results: a symbol that now fails and is discarded might come back with another theme's styling. This work is about telling people what happens, so the wrapper is still added and the warning stands beside it.

The SQLException handler prints a trace without saying which request it belongs to. I keep the exception and add the idOBJ value and the number of themes already loaded. That number matters because the themes stored before the failure stay in m_vThemes, so a partial failure gives a partly styled map rather than an empty one. The level is SEVERE, since a failing database is a different matter from a mistyped parameter.

Some problems only show once all parameters have been read. m_dateFin and m_vThemes start as null and stay that way if the matching parameter is absent, and the comparisons further on would then probably fail for element after element. A check after the parameter loop reports an incomplete period, a start that lies after the end, a missing idOBJ and an empty theme list. It has to come after the loop, because a check inside it would warn about values that are merely still to come.

The opposite problem sits in the element loop. Each element whose processing throws calls exc.printStackTrace(), and when the cause lies in a parameter or a theme, every symbol that reaches it throws the same thing. If 500 symbols fail on one malformed VALEUR_THEME, stderr gets 500 nearly identical traces. With the new lines there is one WARNING with the full trace, 499 records at FINE, and one closing line saying that 500 elements were dropped because of an exception.

I considered logging every failure at WARNING with a better message, but that would only make the flood more readable. The count carries the useful information, and the first trace carries the cause. The weak spot is a second, different cause in the same pass, which is hidden at the usual level. Since those records still go out at FINE with their exception, setting both this logger and its handler to FINE brings them back.

The summary needs a reliable moment. getNext hands back a ComplexElement or null, and null means the source is exhausted or reading it threw, so I report whenever ce is null after the try block. Reporting also sets the counter back to zero. A further call at the end therefore does not repeat the summary, and a second complete pass starts afresh with its own first trace. A caller that abandons the iteration halfway gets the first trace but no total, which I accept.

In createElement, a TROUVE value other than 0 or 1 is never displayed, as the comment there already says. That rule stays, but a value of 2 in the data currently hides a symbol with no explanation. I log the first such value and set a flag. I deliberately do not count them: the method is given one theme's flags at a time, so one symbol can probably be examined several times, and a total would overstate the number of symbols. The flag lasts as long as the result set, so a later pass over it stays quiet.

For the mechanism I use java.util.logging, which needs no new library and fits code that otherwise prints to stderr. Its default console handler also writes to stderr at INFO and above, so warnings appear in the same place unless the server configures logging differently. Anyone who searches the output for raw traces will notice the new format and the smaller number of them. The logger is an instance field of the inner class because older Java versions do not allow a static one there unless it is a compile-time constant.

Values taken from the request or the theme row go through a small helper before they reach a message. It replaces control characters with spaces, cuts the text at 80 characters and adds quotes, so each message stays on one line and a very long id list does not swamp it. It also accepts null, because VALEUR_THEME may be null in the database. The messages carry no connection settings and no other attributes of the symbols.

A test should attach a handler to the logger named after the outer class. It should pin down that symbolSize "abc" yields one warning and still draws at size 1.0, and that an unknown theme id is named. For dropped elements, three failing symbols should give one WARNING with an exception, two FINE records and a summary of 3, and another call to more at the end should add nothing. The elements returned should be compared with what the present code gives, since they must be identical.

@@ -29,6 +29,8 @@
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Gestion des objets
@@ -108,6 +110,18 @@
 		//Taille du symbole
 		private double m_symbolSize = 1.0;
 		private Vector m_vThemes = null;
+		/**
+		 * Receives the diagnostics of this result set, under the name of the outer class.
+		 */
+		private final Logger m_logger = Logger.getLogger(ThemeEventLogipolOBJ.class.getName());
+		/**
+		 * Elements dropped by an exception since the last summary; reportDropped resets it.
+		 */
+		private int m_droppedCount = 0;
+		/**
+		 * Set once an unexpected TROUVE value has been logged, so that it is logged only once.
+		 */
+		private boolean m_trouveReported = false;
 		private java.sql.ResultSet m_result = null;
 		/**
 		 * Fetches symbol code, colour and value of one theme by id, joined to its layer; executed
@@ -145,7 +159,10 @@
 						m_symbolSize = Double.parseDouble(tpv.stringValue());
 					}
 					catch (NumberFormatException nfexc)
-					{}
+					{
+						m_logger.warning("symbolSize is not a number: " + quote(tpv.stringValue()) +
+														", keeping " + m_symbolSize);
+					}
 				}
 				else if (tpv.getName().equals("idOBJ"))
 				{
@@ -178,6 +195,11 @@
   
   							ThemeWrapper wrapper = new ThemeWrapper(strIdTheme, symbol, color, value);
   							m_vThemes.addElement(wrapper);
+  							checkThemeValue(strIdTheme, value);
+  						}
+  						else
+  						{
+  							m_logger.warning("No theme row for id " + quote(strIdTheme) + ", theme ignored");
   						}
             }
 						ToolsThemeLogipol.close(result);
@@ -186,10 +208,13 @@
 					}
 					catch (SQLException sexc)
 					{
-							sexc.printStackTrace();
+							m_logger.log(Level.SEVERE, "Loading themes failed for idOBJ " + quote(strValueDesId) +
+														", themes loaded before the failure: " + m_vThemes.size(), sexc);
 					} 
 				}
 			}
+			// Only now is it known which parameters are really missing.
+			checkParameters();
 		}
 
 		public boolean more()
@@ -277,16 +302,80 @@
 					{
 						// An element whose processing throws is dropped, and the loop goes on with
 						// the next source element.
-						exc.printStackTrace();
+						noteDropped(exc);
 						ce = null;
 					}
 				}
 			}
 			catch (Exception exc)
 			{
-				exc.printStackTrace();
-			}
+				m_logger.log(Level.SEVERE, "Reading the source elements failed, reading stops", exc);
+			}
+			// Without an element the source is exhausted or broken: time for the summary.
+			if (ce == null)
+				reportDropped();
 			return ce;
+		}
+
+		/**
+		 * Warns about parameters that leave nothing to display, once per result set.
+		 */
+		private void checkParameters()
+		{
+			if (m_dateDeb == null || m_dateFin == null)
+				m_logger.warning("Incomplete period, symbols cannot be filtered: dateDeb=" + m_dateDeb +
+												", dateFin=" + m_dateFin);
+			else if (m_dateDeb.after(m_dateFin))
+				m_logger.warning("Empty period, dateDeb " + m_dateDeb + " is after dateFin " + m_dateFin);
+
+			if (m_vThemes == null)
+				m_logger.warning("Parameter idOBJ is missing, symbols cannot be styled");
+			else if (m_vThemes.isEmpty())
+				m_logger.warning("No theme loaded from idOBJ, no symbol will be displayed");
+		}
+
+		/**
+		 * Warns about a VALEUR_THEME without its two flags, on which createElement throws.
+		 */
+		private void checkThemeValue(String strIdTheme, String strValeur)
+		{
+			if (strValeur == null || strValeur.split(",").length < 2)
+				m_logger.warning("Theme " + quote(strIdTheme) + " needs two flags in VALEUR_THEME but has " +
+												quote(strValeur));
+		}
+
+		/**
+		 * Logs the first dropped element as a warning and the following ones at FINE only.
+		 */
+		private void noteDropped(Exception exc)
+		{
+			if (m_droppedCount == 0)
+				m_logger.log(Level.WARNING, "Element dropped, the next ones are logged at FINE", exc);
+			else
+				m_logger.log(Level.FINE, "Element dropped", exc);
+			m_droppedCount++;
+		}
+
+		private void reportDropped()
+		{
+			if (m_droppedCount > 0)
+			{
+				m_logger.warning("Elements dropped because of an exception: " + m_droppedCount);
+				m_droppedCount = 0;
+			}
+		}
+
+		/**
+		 * Makes a value fit for a one-line message: no control characters, 80 characters at most.
+		 */
+		private String quote(String strValue)
+		{
+			if (strValue == null)
+				return "null";
+			String strClean = strValue.replaceAll("\\p{Cntrl}", " ");
+			if (strClean.length() > 80)
+				strClean = strClean.substring(0, 80) + "...";
+			return "'" + strClean + "'";
 		}
 
 		private SymbolElement createElement(SymbolElement se, String strValeur, int intSymbol, Color color) throws SQLException
@@ -300,6 +389,11 @@
 			boolean perdu = values[0].equals("1");
 			boolean trouve = values[1].equals("1");
 			int i = se.getAttribute("TROUVE").intValue();
+			if (i != 0 && i != 1 && !m_trouveReported)
+			{
+				m_trouveReported = true;
+				m_logger.warning("Symbol hidden, unexpected TROUVE value " + i + "; further ones are not logged");
+			}
 			
 			boolean bDisplay = false;
 			// TROUVE values other than 0 and 1 are never displayed; null tells the caller to leave
